When the pill screen is recreated while open, the user's pill taps are lost. This can happen after a dark-mode, language or font-size change, or when the process is killed in the background. The screen rebuilds from the pill string it was launched with, and the fact that something changed is forgotten. Leaving the screen then returns nothing, so the day keeps its old pill data even though the user toggled pills. The screen should come back showing exactly what the user had set, and leaving it should still hand those pills back to the day.

Today all of the screen's working state sits in instance fields. That covers the digits in pillStates, the changed flag and the resultSent flag. onCreate fills them only from the launching intent: it reads the "pills" extra and passes it to loadPills, which parses it with OvulationCycleHelper.parseDigits and then wires the buttons. The activity never writes anything into the Bundle that the platform offers before tearing an instance down. onCreate also ignores the bundle it receives apart from passing it to super.

The orientation is locked to portrait, so rotation does not trigger this. Other configuration changes still recreate the activity, among them night mode, locale, font scale and multi-window resizing. So does process death while another app is in front. In every one of those cases the new instance runs onCreate against the same intent as before. Take a launch with "0000000000" where the user taps the first and last pill. The old instance then holds 1,0,0,0,0,0,0,0,0,1 with changed set to true. After recreation the new instance parses "0000000000" again, every button shows not-taken, and changed is false. If the user presses back, sendPillResult sees !changed and returns early, so no result is set. DayActivity therefore gets the default result and the taps are gone, with nothing on screen saying so.

The fix has two halves. The first is to write pillStates and changed into the outgoing state Bundle in onSaveInstanceState. The second is to prefer those saved values over the intent extra when onCreate receives a non-null bundle that holds them. With that in place, the same example comes back showing pills one and ten as taken with changed true. Back then goes through finish and sendPillResult as before and sets a RESULT_OK intent whose data is "1000000001".

I do not want to copy the button wiring into a second place. The loop in loadPills does four things: it looks up each ImageButton from pillViewIds, attaches togglePill, stores the index as a string tag, and shows the tinted taken image for positive states. A restore has to do the same four things. So I am moving the loop into its own method that works from whatever is in pillStates. loadPills then parses, shows the data error when the digits are missing or too short, and delegates to that method. The restore path assigns the saved array and calls the same method. A single binding routine keeps the tag format and the tinting identical on both paths, and togglePill depends on that tag format.

While moving the loop I am bounding it by the smaller of pillStates.length and pillViewIds.length. Today a string with more than ten digits wires all ten buttons and then throws ArrayIndexOutOfBoundsException at index 10. The catch swallows it, and nothing follows the loop inside loadPills. With the bound, the same ten buttons are wired and the loop simply stops. The visible outcome is unchanged. The extra digits still travel in pillStates, and sendPillResult still appends every element, so the returned string keeps its current length.

loadPills keeps its odd flow for bad data. It calls showMessage(1) and finish() and then still binds whatever was parsed, because finish does not return from the method. I am leaving that as it is and only rewording the comment so it talks about binding rather than "the loop below". When pillStates is null, the binding method throws a NullPointerException inside its own try and swallows it. Today the same exception is swallowed by loadPills' try, so nothing observable changes.

The saved array must be checked before it is trusted. The restore method returns false in three cases: the bundle is null, it has no int array under the key, or the array is shorter than ten. onCreate then falls back to loadPills with the intent string, exactly as today. A first launch always has a null bundle, so it behaves as before. A bundle that was saved before pillStates existed simply has no array. A shorter array should never be written, because the only arrays that reach the save are parsed ones, and a short parse makes the activity finish. Even so, falling back to the intent is the right answer there, because it reproduces the existing error handling.

resultSent gets different treatment from changed, and I want that to be explicit. setResult attaches the result to one Activity instance, and a recreated instance starts with no result. If resultSent were carried over as true, the new instance would never set its own result and the toggles would again be lost. In practice resultSent only becomes true inside finish, so an instance that is saved and recreated has almost certainly never sent. Still, the correct rule is that each instance sets its own result. So I persist changed and pillStates and deliberately leave resultSent out, and the field's doc comment should say so.

I am saving a clone of pillStates rather than the live array. The Bundle may be read or parcelled later, and the instance can keep toggling until it really goes away. A clone keeps the saved snapshot independent of later writes. Saving stays inside a try with an empty catch, matching every other method here, and super.onSaveInstanceState runs first so the view hierarchy state is saved as usual.

The key strings are new constants next to the pill fields. They are only ever read back by this same class from its own saved state. That means no server, saved file or caller depends on them, and they can be named to suit this class. They are static final so the save and restore sides cannot drift apart.

The flow in onCreate otherwise stays the same. The day label still comes from the "day" extra, which is present in the recreated intent. The daykey parse still runs before the pills are bound. The dayKey == 0 check still follows, and the back dispatcher and back button are registered afterwards. The comment on the dayKey check mentions loadPills. I am updating it to say the check runs after the pills are loaded or restored, because a double finish can still only happen on the load path with bad inputs.

Something I checked, and which stays true: changed restored as true leads to a result only through finish, so the one-result-per-instance guard in sendPillResult still holds. A restored state that was never toggled has changed false and keeps the default result, which matches an untouched fresh launch.

Other cases are worth noting. Some saved digits may be greater than 1, for example a 2 carried over from the original intent. These restore as taken because binding uses > 0, the same rule as loadPills, and togglePill still turns them into 0 on the first tap. The not-taken image is never set explicitly on either path. Both rely on the layout's default, so a restore shows not-taken pills the same way a fresh load does.

A test under the existing Robolectric setup in DayTest should launch the activity with a valid daykey and "0000000000", click buttons one and ten, and recreate it through the controller. After that it should assert that pillStates reads 1,0,0,0,0,0,0,0,0,1 and that pressing back sets RESULT_OK with data "1000000001". A second case should recreate without any taps and assert that no result is set. A third should pass a hand-built bundle holding a nine-element array and assert that the intent string is used instead.

@@ -4,7 +4,9 @@
  * intent, and loadPills parses the digits into pillStates and wires each button to togglePill.
  * Toggling flips a state between 0 and 1 and sets changed. The back gesture, the back button and
  * the forced exits on bad input all go through finish, which calls sendPillResult so the result is
- * set before the activity closes.
+ * set before the activity closes. The toggled states and the changed flag are kept in the saved
+ * instance state, so a recreated activity shows and returns what the user had set instead of
+ * re-reading the pill digits from the intent.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -31,9 +33,13 @@
     protected int pillCount = 0;
     protected int pillCountChanged = 0;
     /**
-     * Makes sendPillResult set the result at most once even if finish runs more than once.
+     * Makes sendPillResult set the result at most once even if finish runs more than once. Not kept
+     * in the saved instance state: a recreated activity has no result yet and must set its own.
      */
     protected boolean resultSent = false;
+    /**
+     * Set by togglePill and restored from the saved instance state together with pillStates.
+     */
     protected boolean changed = false;
     /**
      * Stays 0 unless the intent's daykey parses to a positive int; 0 makes onCreate show the data
@@ -51,18 +57,38 @@
 
     protected int[] pillStates = null;
 
+    /**
+     * Keys under which the pill states and the changed flag are kept across recreation of the
+     * activity.
+     */
+    protected static final String STATE_PILLS = "pillStates";
+    protected static final String STATE_CHANGED = "pillsChanged";
+
 
     protected void loadPills(String pillDataStr) {
         try {
             pillButtons = new ImageButton[10];
             pillStates = OvulationCycleHelper.parseDigits(pillDataStr);
-            // finish() does not return from this method, so the loop below still runs over
+            // finish() does not return from this method, so the buttons are still bound to
             // whatever was parsed.
             if (pillStates == null || pillStates.length < 10) {
                 showMessage(1);
                 finish();
             }
-            for (int i = 0; i < pillStates.length; i++) {
+            bindPillButtons();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up the pill buttons, wires them to togglePill and shows the taken image for every
+     * positive state in pillStates. Used both for fresh intent data and for restored states.
+     */
+    protected void bindPillButtons() {
+        try {
+            pillButtons = new ImageButton[10];
+            int count = Math.min(pillStates.length, pillViewIds.length);
+            for (int i = 0; i < count; i++) {
                 int pillViewId = pillViewIds[i];
                 pillButtons[i] = findViewById(pillViewId);
                 pillButtons[i].setOnClickListener(this::togglePill);
@@ -156,6 +182,37 @@
         super.finish();
     }
 
+    /**
+     * Keeps a copy of the pill states and the changed flag so a recreated activity can continue
+     * where the user left off.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pillStates != null) outState.putIntArray(STATE_PILLS, pillStates.clone());
+            outState.putBoolean(STATE_CHANGED, changed);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restores the pill states saved by onSaveInstanceState and binds the buttons to them. Returns
+     * false when there is nothing usable to restore, so the caller loads the intent data instead.
+     */
+    protected boolean restorePills(Bundle bundle) {
+        try {
+            if (bundle == null) return false;
+            int[] savedStates = bundle.getIntArray(STATE_PILLS);
+            if (savedStates == null || savedStates.length < 10) return false;
+            pillStates = savedStates;
+            bindPillButtons();
+            changed = bundle.getBoolean(STATE_CHANGED, false);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         try {
@@ -177,9 +234,11 @@
 
             TextView dateLabel = findViewById(ViewIds.dayLabel);
             if (dateStr != null) dateLabel.setText(dateStr);
-            loadPills(pillDataStr);
-            // This check runs after loadPills, so finish can be reached twice when both inputs are
-            // bad; resultSent and changed keep the result from being built more than once.
+            // States saved before the activity was recreated win over the intent's pill digits.
+            if (!restorePills(bundle)) loadPills(pillDataStr);
+            // This check runs after the pills are loaded or restored, so finish can be reached
+            // twice when both inputs are bad; resultSent and changed keep the result from being
+            // built more than once.
             if (dayKey == 0) {
                 showMessage(1);
                 finish();
